On the photography merchant detail screen, every time the merchant detail arrives again the whole pager is rebuilt. Someone reading 公司介绍 or 商家动态 is thrown back to the first tab, and all three pages start over even when nothing has changed. After the screen is recreated, the restored introduction page can also keep showing old text. A repeated load should leave the selected tab and the untouched pages as they are, and replace the introduction page only when its text differs. Tab order, labels, header behaviour and first load must stay the same.

Today setupPager runs for every Photography that showPhotography receives. It clears the fragments list, adds three new fragments, assigns a new anonymous FragmentStateAdapter to binding.viewPager, detaches the old mediator and attaches another. The existing comment says that clearing makes a repeated load replace the three pages, so repeated loads are an expected case, and the present answer to them is to throw everything away.

That answer has a visible cost. ViewPager2 resets its current item to 0 when an adapter is assigned, so a user on the third tab lands on the first one. The first and third pages are also created again, although the only argument they get is photographyId, and nothing in the Photography that just arrived feeds into them. Whatever those pages had loaded or scrolled to is lost for no gain.

There is a second problem in how pages are supplied. FragmentStateAdapter expects createFragment to return a new Fragment, because the adapter manages the lifecycle of what it receives. The current override returns fragments[position], an instance that the activity also holds. If the adapter drops a page and later asks for that position again, it gets the used instance back. The shared list exists only to feed that override, so the cleanest step is to drop the list and create fragments on demand.

The third problem concerns restored state. The anonymous adapter does not override getItemId, so the pages have the ids 0, 1 and 2. When the activity is recreated, the adapter restores its saved fragments by id and does not call createFragment for an id that it already has. If the introduction has changed in the meantime, the new PhotographyContentFragment in the list is never used, and the restored page keeps its old argument.

I therefore want one adapter that lives as long as the activity and can tell whether its introduction page is out of date. I keep it in a pagerAdapter field. The first load builds the adapter, sets it on the pager and attaches the mediator. Every later load finds the field set, hands over the introduction text and returns. The method that does this becomes showPages, and besides the binding it receives only the introduce string, since that is the only part of Photography that the pager uses.

A smaller alternative is to keep the rebuild and restore the position by saving currentItem before the new adapter is set. That would fix the jump to the first tab, but all three pages would still be recreated, and the stale restored introduction would remain. Another alternative is to find the live PhotographyContentFragment and push the text into it. That needs a method on the fragment that I would have to check for, and it ties the activity to the tags that the adapter gives its fragments. Replacing the page through its item id stays within the documented contract of FragmentStateAdapter.

The item ids do most of the work. The home and notice pages keep their position, 0 and 2, as id. The introduction page derives its id from the text: the hash code as an unsigned 32-bit value, plus the page count of 3. The result is always at least 3, so it can never collide with 0 or 2, and it is never negative, so it cannot be mistaken for RecyclerView.NO_ID, which is -1. String.hashCode is specified by the language, so the same text gives the same id after the process has been restarted. A simple revision counter would not have that property, because it would start again at its first value and match a saved page that holds old text.

Overriding getItemId requires overriding containsItem as well, since the default implementation assumes that ids are positions. Mine checks whether any current page has the given id. This lets the adapter recognise the fragment of an earlier introduction as stale and remove it, both after an update and after a restore.

Take a user on the third tab, with "A" as the introduction, when the same detail arrives again. Under the present lines the pager gets a new adapter, the current item becomes 0 and three new fragments exist. Under the new lines updateIntroduce compares "A" with "A" and returns, so the current item stays 2 and no fragment is created.

Now suppose the second detail carries "B". The hash code of "A" is 65, so its page id is 68, and "B" gives 69. updateIntroduce stores the new text and calls notifyItemChanged(1). The pager then binds position 1 under id 69, creates one PhotographyContentFragment with "B" when that page is needed, and discards the page with id 68. The ids 0 and 2 are unaffected, and so is the selected tab. If the activity is recreated between the two loads, the same ids make the restored "A" page stale, whereas today id 1 matches and "A" stays on screen.

A null introduce still becomes "", as it does now, and that text has the id 3. Moving from null to "" therefore counts as no change. Two different texts with the same 32-bit hash would share an id, and the old page would remain in that case. I accept this, because the chance is tiny for two successive introductions of one merchant, and the consequence is the old text rather than a failure.

Labels and order currently live in tabTitles, while the pages are added to the list in a parallel order, so the two can drift apart. A small DetailPage enum holds both: its order gives the tab order and its title gives the label. The when in createFragment covers every entry, so a page added later without a fragment does not compile. The three label strings and their sequence stay exactly as they are.

The mediator no longer needs to be detached before it is created, because showPages reaches that line only once. onDestroy still detaches it and now clears pagerAdapter beside it, so the two fields are always set and cleared together. With its default settings the mediator observes the adapter, so it refills the tabs after notifyItemChanged and selects the pager's current item, which leaves the user where they were. The comments that describe a rebuild on each load, at the top and on the fields, become false and need new wording.

Tests should deliver two Photography values to one activity. With equal introductions, the selected tab and all three fragment instances should survive. With different ones, the home and notice instances should survive and the introduction page should show the second text. A third case should recreate the activity from saved state, deliver a changed introduction and expect the new text. The first load should still show three tabs, in the order 商家首页, 公司介绍, 商家动态. AppNavigator starts this activity with an Intent built from its class, and that keeps working because neither the class nor its constructor changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one photography merchant's detail screen for the id passed as the "id" intent extra.
  * initView checks that id, wires the toolbar, subscribes to three view-model streams and asks the
- * view model for the detail. When a Photography arrives, showPhotography fills the header and
- * builds a three-page pager whose tab labels come from a TabLayoutMediator. The mediator is held
- * in a field so that each rebuild and onDestroy detach the previous one first.
+ * view model for the detail. Each time a Photography arrives, showPhotography fills the header.
+ * The first arrival also builds a three-page pager whose tab labels come from a
+ * TabLayoutMediator. Later arrivals keep that pager and its selected tab, and replace only the
+ * introduction page when its text has changed. The mediator is held in a field so that onDestroy
+ * can detach it.
  */
 package com.qualedex.application.ui.photography
 
@@ -35,13 +37,14 @@
     private val viewModel: PhotographyViewModel by lazy { createViewModel() }
     private var tabMediator: TabLayoutMediator? = null
     /**
-     * Shared between setupPager, which refills it, and the pager adapter, which reads it by
-     * position each time it needs a page.
-     */
-    private val fragments = ArrayList<Fragment>()
-    /**
-     * Stays empty only until initView reads the extra; setupPager passes it to the first and third
-     * pages.
+     * Built on the first load and kept for every later one, so that a repeated load neither resets
+     * the selected tab nor recreates unchanged pages. Null before the first load and after
+     * onDestroy.
+     */
+    private var pagerAdapter: DetailPagerAdapter? = null
+    /**
+     * Stays empty only until initView reads the extra; the pager adapter passes it to the home and
+     * notice pages.
      */
     private var photographyId: String = ""
 
@@ -67,6 +70,7 @@
         // Detaching unlinks the tab layout from the pager before the activity is torn down.
         tabMediator?.detach()
         tabMediator = null
+        pagerAdapter = null
         super.onDestroy()
     }
 
@@ -106,29 +110,28 @@
         binding.infoView.visibility = if (photography.certified_type == 0) View.GONE else View.VISIBLE
         binding.titleView.setOnClickListener { callMerchant(photography) }
 
-        setupPager(binding, photography)
-    }
-
-    private fun setupPager(binding: AbstractTabbedHeaderBinding, photography: Photography) {
-        val tabTitles = arrayOf("商家首页", "公司介绍", "商家动态")
-        // Clearing first makes a repeated load replace the three pages instead of appending three
-        // more.
-        fragments.clear()
-        fragments.add(ApiServiceHolder.newInstance(photographyId))
-        fragments.add(PhotographyContentFragment.newInstance(photography.introduce ?: ""))
-        fragments.add(PhotographyNoticeFragment.newInstance(photographyId))
-
-        // A new adapter is built on each load over the same list.
-        binding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
-        }
-
-        // Any earlier mediator is detached before a new one is attached to the same tab layout and
-        // pager.
-        tabMediator?.detach()
+        showPages(binding, photography.introduce ?: "")
+    }
+
+    /**
+     * Builds the pager and its tabs on the first load. Every later load only hands the
+     * introduction text to the adapter that is already attached.
+     */
+    private fun showPages(binding: AbstractTabbedHeaderBinding, introduce: String) {
+        val attachedAdapter = pagerAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.updateIntroduce(introduce)
+            return
+        }
+
+        // The adapter is set only once, because setting another moves the pager to its first page.
+        val adapter = DetailPagerAdapter(introduce)
+        binding.viewPager.adapter = adapter
+        pagerAdapter = adapter
+
+        // The mediator serves this one adapter and stays attached until onDestroy.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(tabTitles[position])
+            tab.setText(DetailPage.values()[position].title)
         }.also(TabLayoutMediator::attach)
     }
 
@@ -150,5 +153,49 @@
         return createOwnerViewModel(PhotographyViewModel::class.java)
     }
 
+    /**
+     * The pages in tab order, each with its tab label.
+     */
+    private enum class DetailPage(val title: String) {
+        HOME("商家首页"),
+        INTRODUCTION("公司介绍"),
+        NOTICE("商家动态")
+    }
+
+    /**
+     * Serves one page per DetailPage entry. The home and notice pages depend only on photographyId
+     * and use their position as item id. The introduction page takes its id from its text, so a
+     * changed text counts as a different page.
+     */
+    private inner class DetailPagerAdapter(private var introduce: String) :
+        FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+        private val pages = DetailPage.values()
+
+        override fun getItemCount(): Int = pages.size
+
+        // Each call returns a new fragment, because the adapter manages the ones it has received.
+        override fun createFragment(position: Int): Fragment = when (pages[position]) {
+            DetailPage.HOME -> ApiServiceHolder.newInstance(photographyId)
+            DetailPage.INTRODUCTION -> PhotographyContentFragment.newInstance(introduce)
+            DetailPage.NOTICE -> PhotographyNoticeFragment.newInstance(photographyId)
+        }
+
+        // The text hash is the same after a restart, so a restored page is reused only if its text
+        // is still current. Adding the page count keeps it clear of the position ids.
+        override fun getItemId(position: Int): Long = when (pages[position]) {
+            DetailPage.INTRODUCTION -> pages.size + (introduce.hashCode().toLong() and 0xFFFFFFFFL)
+            else -> position.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean = pages.indices.any { getItemId(it) == itemId }
+
+        fun updateIntroduce(newIntroduce: String) {
+            if (newIntroduce == introduce) return
+            introduce = newIntroduce
+            notifyItemChanged(DetailPage.INTRODUCTION.ordinal)
+        }
+    }
+
     companion object
 }
